Logical schemas can only be listed under a technology today. Asking the navigation query for them without any parent ends in an IllegalArgumentException saying "Missing parent.", so a client that wants every logical schema has to walk the technologies one by one and merge and sort the results itself. Please support a top-level listing: with neither a parent class nor a parent id, all logical schemas come back, with the same columns and ordering as under a technology. An id without a class must still be refused, and listing under a technology must not change.

The children query for logical schemas knows exactly one shape today. The validation rejects a null parentClass outright with "Missing parent.", then rejects any class other than OdiTechnology, and the single statement always carries " where t.I_TECHNO = ?". The comment above the first check says it plainly: there is no top-level listing. So the gap is a deliberate limit in this code, and lifting it means touching both the validation and the statement.

The need is easy to see from the table the statement reads. SNP_LSCHEMA holds the logical schemas, and I_TECHNO is only a filter on it; nothing in the select part depends on the technology. A caller who wants all of them has to issue one query per technology and then rebuild the ordering, although the database could return the whole set in order from the same select without the restriction.

The simplest idea would be to keep one statement and make the filter optional inside SQL, something like comparing I_TECHNO to the parameter or accepting a null parameter. I don't want that. It would change the statement that technology listings run today, it would need the parameter bound twice or typed explicitly for a null, and it could make the optimiser's job worse for the common case. Two statements that share their building parts are clearer, and the technology one stays textually what it is.

So I split the text by role. One private method builds the select, the from and the optional joins; another builds the order by clause; then one method per listing puts them together, with the where clause only in the technology variant. Copying the full statement into a second method would be shorter to write, but the column order has to agree with getSelectList for rows to map to the right names, and two copies of the select part could drift apart. With a single select part, that rule has one place to hold, and the comment in getSelectList should point at it, since the method it names goes away.

The optional fragments still come from NavSql, asked for on every call as now. The fragment positions also stay the same: the join fragment goes before the where clause and the order fragment straight after " order by". In the top-level statement the order by follows the join fragment directly. The order by text begins with a space, so the pieces do not run together there. The technology statement already places a where clause right after the joins, so the join fragment cannot be bringing a where clause of its own that the top-level form would then depend on.

The null case needs a careful definition. A null parentClass together with a null parentId is an unambiguous request for the top level. A null parentClass with an id is not: the id could belong to anything, and quietly ignoring it would return every schema to a caller who meant to restrict the list. I keep the existing exception and its "Missing parent." text for that combination, so a half-filled call fails as it does today. The second check must then tolerate a null class, because calling equals on it would otherwise end in a NullPointerException.

Take the pair null and null. At present it stops at the first check with IllegalArgumentException and "Missing parent.". Afterwards it passes both checks and yields a native query that selects ID, NAME and the optional columns from SNP_LSCHEMA with the joins and the order by, with no question mark and no parameter set. That last point matters, because setting parameter 1 on a statement without placeholders is something a JPA provider may reject, so the top-level branch returns before the parameter is bound.

Take OdiTechnology with the id 7. Both before and after, validation passes, the statement contains " where t.I_TECHNO = ?", and 7 is bound at position 1 after the cast to Number. Null with the id 7 throws "Missing parent." in both versions, and a different parent class still gets "No such parent: " followed by the class. A null id under OdiTechnology is not touched either; it is still bound as null, which in SQL should match no row, and it must not be mistaken for a top-level request. That is why the branch looks at parentClass and not at the id.

The only difference a caller notices is that the null and null pair now returns a query where it used to throw. The parameters are injected by NavigationService, and I still have to check that it passes a missing parent through to this method and does not refuse it earlier. If it does refuse, the listing exists here but is not reachable from the service, and that would be a follow-up there. The authorizedInstances check stays in front of everything, so it applies to the top level just as it does under a technology.

Some comments become false and have to move with the behaviour. The line claiming there is no top-level listing goes, the parentClass and parentId descriptions need to say when null is allowed, and the class comment is a good place to name the two ways of listing, since they are now the main thing to know about this class.

Tests should pin down the four combinations: no class and no id gives schemas from at least two technologies in one ordered result; OdiTechnology with an id gives only that technology's schemas; an id without a class throws with "Missing parent."; an unrelated class is refused. I would also compare the number of columns in a top-level row with the size of getSelectList, because a mismatch there would put values under the wrong names without any error.

@@ -14,6 +14,12 @@
 
 /**
  * NavigationService Nav class
+ * <p>
+ * Logical schemas can be listed in two ways:
+ * <ul>
+ * <li>under a technology, restricted to the schemas of that technology</li>
+ * <li>at top level, without a parent, over all technologies</li>
+ * </ul>
  */
 class OdiLogicalSchemaNavQueries
 {
@@ -25,27 +31,43 @@
     }
 
     /**
-     * The whole statement is rebuilt on each call, because the optional parts come from NavSql
-     * each time.
+     * Select, from and optional joins, common to both listings. Rebuilt on each call, because
+     * the optional parts come from NavSql each time.
      */
-    private static String getSqlStr() {
-        String sqlStr =
+    private static String getSelectSqlStr() {
+        return
             " select t.I_LSCHEMA ID, t.LSCHEMA_NAME NAME" +
             getNavSql().getOptionalSqlSelect() +
             " from SNP_LSCHEMA t" +
-            getNavSql().getOptionalSqlJoin() +
-            " where t.I_TECHNO = ?" +
-            " order by" +
-            getNavSql().getOptionalSqlOrder();
+            getNavSql().getOptionalSqlJoin();
+    }
 
-        return sqlStr;
+    /**
+     * Order by clause, common to both listings.
+     */
+    private static String getOrderSqlStr() {
+        return " order by" + getNavSql().getOptionalSqlOrder();
+    }
+
+    /**
+     * Statement for the schemas of one technology. Its only parameter is the technology id.
+     */
+    private static String getTechnologySqlStr() {
+        return getSelectSqlStr() + " where t.I_TECHNO = ?" + getOrderSqlStr();
+    }
+
+    /**
+     * Statement for the schemas of all technologies. It has no parameter.
+     */
+    private static String getTopLevelSqlStr() {
+        return getSelectSqlStr() + getOrderSqlStr();
     }
 
     /**
      * SelectList from the query
      */
     public static List<String> getSelectList() {
-        // Must stay in the same column order as getSqlStr for rows to map to names correctly.
+        // Must stay in the same column order as getSelectSqlStr for rows to map to names correctly.
         List<String> selectList = new ArrayList<String>();
         selectList.add("ID");
         selectList.add("NAME");
@@ -57,8 +79,10 @@
     /**
      * NavigationService internal getChildren strategy
      * @param em (injected by NavigationService) - used to create the Query object.
-     * @param parentClass (injected by NavigationService) - the class of the parent of the entity.
+     * @param parentClass (injected by NavigationService) - the class of the parent of the entity,
+     *        or null for the top-level listing.
      * @param parentId (injected by NavigationService) - the id of the parent, needed in the Query.
+     *        Must be null when parentClass is null.
      * @param childClass (injected by NavigationService) - null
      * @param criteria (injected by NavigationService) - null
      * @param authorizedInstances (injected by NavigationService) - must be null.
@@ -79,19 +103,24 @@
             throw new IllegalArgumentException("authorizedInstances should be null, not " + authorizedInstances);
         }
 
-        // Schemas are only listed under a technology; there is no top-level listing.
-        if (parentClass == null) {
+        // No parent at all means the top-level listing, but an id without its class is ambiguous.
+        if (parentClass == null && parentId != null) {
             throw new IllegalArgumentException("Missing parent.");
         }
 
         // Only OdiTechnology can be the parent, because the query filters on I_TECHNO.
-        if (! parentClass.equals(OdiTechnology.class)) {
+        if (parentClass != null && ! parentClass.equals(OdiTechnology.class)) {
             throw new IllegalArgumentException("No such parent: " + parentClass);
         }
 
         // query execution
 
-        Query query = em.createNativeQuery(getSqlStr());
+        if (parentClass == null) {
+            // The top-level statement has no placeholder, so there is no parameter to set.
+            return em.createNativeQuery(getTopLevelSqlStr());
+        }
+
+        Query query = em.createNativeQuery(getTechnologySqlStr());
 
         // Set parameters
 
